The two-handler constructor of RequestChain accepts a second ErrorHandler but throws it away. Every timeout error ends up in the first handler, the same place network errors go, so a caller who supplies a dedicated timeout handler never has it called. Timeout errors should reach the second handler. If no second handler is supplied, they should still go to the first one, so that existing callers keep working.

In the non-zero kind, `intercept` casts `target` to an ErrorHandler and looks at `requestContext.error`. A NetworkError and a TimeoutError each lead to `handler.handle(requestContext)`. Any other error, including null, falls through to `IllegalStateException("")`. The two-handler constructor sets `kind` to 1 and `target` to `errorHandler`, and it never stores `errorHandler2`. The class has no field that could hold it, so the argument is lost as soon as the constructor returns. The two branches in the default case are identical, and that points the same way: the split into a NetworkError branch and a TimeoutError branch only makes sense if the second branch was meant to go somewhere else. The obvious target is the handler the constructor already receives and drops.

I want the second handler kept and used for timeouts. I could reuse `target` by storing some pair in it. But `target` is public and typed Object, other code probably reads it, and kind 0 relies on it holding the RetryController. So I leave `target` alone and add a private final ErrorHandler field for the timeout case. Because it is final, kind 0's constructor has to assign it explicitly, and it gets null. Making the field private keeps the public surface of the class as it is.

Some callers probably pass null for the second argument today, since it never mattered. For them a timeout error would now throw a NullPointerException instead of being handled. To avoid that, the TimeoutError branch falls back to the first handler when the stored one is null. Those callers then see exactly what they see now. The NetworkError branch, the fall-through to `IllegalStateException("")` for other or null errors, and all of kind 0 stay as they are. The header comment and the inline comment in the default branch both say that both error types go to "the" or "the first" handler. I have to reword them, or they become false.

Take handlers A and B. For a request whose error is a TimeoutError, `new RequestChain(A, B).intercept(...)` currently returns `A.handle(request)` and B is never touched. After the fix it returns `B.handle(request)`. With a NetworkError it returns `A.handle(request)` both before and after. With `new RequestChain(A, null)` and a TimeoutError it returns `A.handle(request)` both before and after. With a null error it throws IllegalStateException both before and after.

A test should build the chain with two distinct fake handlers and pin down four things. A timeout goes only to the second handler. A network error goes only to the first. A null second handler routes timeouts to the first. Any other ClientError subtype, and a null error, still throw IllegalStateException.

@@ -4,7 +4,8 @@
  * state's index and asks it for its flow with the index advanced by one. It then wraps that flow
  * in a RetryAttempt, a SafeFlow and two RetryFlow layers together with an ErrorCallback and a
  * RetryDelay. Any other kind, from the two-handler constructor, passes requests carrying a network
- * or timeout error to the first ErrorHandler.
+ * error to the first ErrorHandler and requests carrying a timeout error to the second one, falling
+ * back to the first when no second handler is given.
  */
 package app.retry;
 
@@ -26,15 +27,19 @@
 public final class RequestChain {
   public final int kind;
   public final Object target;
+  // Handler for timeout errors in the two-handler kind; null for kind 0.
+  private final ErrorHandler timeoutHandler;
 
    public RequestChain(RetryController retryController) {
        this.target = retryController;
+       this.timeoutHandler = null;
        this.kind = 0;
    }
 
     public RequestChain(ErrorHandler errorHandler, ErrorHandler errorHandler2) {
         this.kind = 1;
         this.target = errorHandler;
+        this.timeoutHandler = errorHandler2;
     }
 
     public final Flow intercept(final ApolloRequest requestContext, final app.retry.ChainState chainState) {
@@ -83,13 +88,16 @@
                 final ErrorHandler handler = (ErrorHandler) this.target;
 
                 final ClientError error = requestContext.error;
-                // Only NetworkError and TimeoutError reach the handler. Any other error, including
-                // null, falls through to the IllegalStateException.
+                // Only NetworkError and TimeoutError reach a handler. NetworkError goes to the
+                // first handler, TimeoutError to the second, or to the first when no second one
+                // was given. Any other error, including null, falls through to the
+                // IllegalStateException.
                 if (error instanceof NetworkError) {
                     return handler.handle(requestContext);
                 }
                 else if (error instanceof TimeoutError) {
-                    return handler.handle(requestContext);
+                    final ErrorHandler onTimeout = this.timeoutHandler != null ? this.timeoutHandler : handler;
+                    return onTimeout.handle(requestContext);
                 }
 
                 throw new IllegalStateException("");
